The approval service contract lets a user build a decision batch step by step (initialize, verify, confirm, submit) and read it back while it is initialized or verified. It offers no way to abandon a batch, to read it back once confirmed, to list the batches a user has left unfinished, or to validate a whole batch before starting. A user who verifies a batch and then changes their mind has no clean way out. The contract should cover the full life of a batch, including discarding it before submission, and should document that lifecycle.

The interface exposes a multi-step flow for approval decisions. A caller hands an ApprovalsDecisionBatch to initApprovalsDecisionBatch. It passes the result to verifyApprovalsDecisionBatch, which checks entitlement and authentication type. It then calls confirmApprovalsDecisionBatch with the batch id, and finally commits with submitDecisions, which takes a batch. Between steps a caller can reload the batch through getInitializedApprovalsDecisionBatch or getVerifiedApprovalsDecisionBatch, both keyed by batchId.

Several pieces are missing from that flow. Nothing reads back a batch that has been confirmed, even though confirmApprovalsDecisionBatch itself works by id. Nothing discards a batch. Nothing tells a user which batches they have started but not finished. A caller that holds no id has no way to return to its work. For validation there is only validateApprovalDecision, which takes a single ApprovalsDecision, so a facade has to loop and stitch results together before it even initializes a batch.

Here is a concrete case. A user selects three pending items, initializes a batch, and verifies it. At the confirmation screen they decide not to go ahead. Under the present contract the caller can call getVerifiedApprovalsDecisionBatch(user, batchId, options) and get the same verified batch back, but there is no operation that says "drop this". The batch just stays open. Whatever the implementation does with it, the contract gives no guarantee either way. Under the new contract the caller calls cancelApprovalsDecisionBatch(user, batchId, options). The documented effect is that no decision in it reaches the approvals queue and the pending items stay as they were. The batch is also no longer open, so getOpenApprovalsDecisionBatches no longer returns it.

A second case: the user has already submitted a batch and a stale screen tries to cancel it. The new documentation states that only an unsubmitted batch can be cancelled and that cancelling a submitted or unknown batch throws ApprovalException. Submission stays final.

I considered reusing what the interface already has. removeApprovalItem comes in two overloads, but both act on the approval items themselves, meaning the pending transactions. Using either to abandon a batch would destroy the very items the user only wanted to stop deciding on. Another idea is a cancel flag in the options map of submitDecisions. The options keys are undocumented in the batch methods of this interface ("could contain the following keys" followed by nothing), so hiding a lifecycle transition in there would make the contract even harder to read. Giving each step its own method, in the style of the existing get-by-state methods, fits the file best.

I also weighed Java default methods so implementers would not need to change. The interface contains none, and a default cannot cancel or enumerate anything. It could only throw UnsupportedOperationException, which would turn a missing implementation into a runtime surprise. The interface is annotated @ProviderType. That signals consumers are insulated from added methods and only the provider has to follow, which is the normal way this contract grows. The provider implementation, probably a single approval service class, still has to be checked and must implement the new methods in the same change set.

The additions are getConfirmedApprovalsDecisionBatch, which mirrors the initialized and verified getters, getOpenApprovalsDecisionBatches, cancelApprovalsDecisionBatch, and validateApprovalsDecisionBatch. They use the types the file already imports: List, ApprovalsDecisionBatch, ValidationResult and SecureUser, written in the fully qualified form the neighbouring batch methods use. No new import is needed.

The open-batch listing returns a List rather than a PagedResult. A user's unfinished batches are few, and the other batch methods deal in whole batches, not pages. The documentation promises an empty list instead of null when nothing is open, so facades do not need a null check.

validateApprovalsDecisionBatch sits next to validateApprovalDecision and takes an options map like most methods here. The single-decision method does not take one, but a batch check may need the same context the other batch methods receive. The documentation says it reports messages for all decisions of the batch, so a caller gets every problem in one pass.

The documentation needs as much care as the signatures. The javadoc on initApprovalsDecisionBatch becomes the place where the lifecycle is spelled out: initialized, verified, confirmed, submitted, with cancellation possible before submission. It also points to the open-batch listing. The verify and confirm comments gain the missing parameter and return descriptions and state what state the incoming batch is expected to be in. The submitDecisions batch comment states that a submitted batch is final and no longer open. The initialized and verified getters get a description of batchId. None of this changes what existing methods accept or return. It only describes the contract the new methods complete.

Edge cases to settle in the implementation follow from the wording. Cancelling an initialized, a verified and a confirmed batch must all succeed. Cancelling the same id twice must throw, because after the first call the batch no longer exists as an open batch. Fetching a cancelled batch through any of the three getters is left to the implementation. The contract only guarantees that a cancelled batch is not open and never reaches the queue.

Existing callers are unaffected. No signature, return type or thrown exception of a present method changes. The first submitDecisions overload, which takes a plain List of decisions, is outside the batch flow and stays as it is.

Tests on the implementation should cover the following. Cancelling at each of the three pre-submission states leaves the related approval items still pending. Cancelling a submitted batch raises ApprovalException. getOpenApprovalsDecisionBatches includes a freshly initialized batch and excludes it once it is submitted or cancelled. getConfirmedApprovalsDecisionBatch returns the batch after confirmApprovalsDecisionBatch. validateApprovalsDecisionBatch on a batch with one invalid and two valid decisions reports the invalid one without stopping early.

@@ -495,9 +495,20 @@
     /**
      * initApprovalsDecisionBatch =>Initializes ApprovalsDecision objects that will be committed to the approvals queue if verified and confirmed
      *
-     * @param user
+     * A decision batch moves through the following states:
+     * initialized (initApprovalsDecisionBatch), verified (verifyApprovalsDecisionBatch),
+     * confirmed (confirmApprovalsDecisionBatch) and finally submitted (submitDecisions).
+     * Until it is submitted, a batch can be read back by its id in the state it has reached
+     * (getInitializedApprovalsDecisionBatch, getVerifiedApprovalsDecisionBatch,
+     * getConfirmedApprovalsDecisionBatch) and can be discarded with cancelApprovalsDecisionBatch.
+     * The batches a user has started but not yet submitted or cancelled are returned by
+     * getOpenApprovalsDecisionBatches. Use validateApprovalsDecisionBatch to check all
+     * decisions of a batch before initializing it.
+     *
+     * @param user
+     * @param decisions : the decisions to place in the new batch
      * @param options : A HashMap could contain the following keys
-     * @return
+     * @return the initialized batch, identified by the batch id used in the later steps
      * @throws ApprovalException
      */
 	ApprovalsDecisionBatch initApprovalsDecisionBatch( com.galtezo.beans.SecureUser user, ApprovalsDecisionBatch decisions,Map<String, Object> options) throws ApprovalException;
@@ -505,8 +516,13 @@
     /**
      * verifyApprovalsDecisionBatch => Will check if user is entitled to these decisions, and will check the authentication type
      *
-     * @param user
+     * The batch is expected to have been initialized with initApprovalsDecisionBatch and
+     * not yet submitted or cancelled.
+     *
+     * @param user
+     * @param decisions : an initialized batch
      * @param options : A HashMap is passed in with the following keys
+     * @return the verified batch
      *
      *
      */
@@ -515,8 +531,12 @@
     /**
      * confirmApprovalsDecisionBatch => Will check if user is entitled to these decisions, and will check the authentication type the batch is assumed to have been verified
      *
-     * @param user
+     * A confirmed batch can still be discarded with cancelApprovalsDecisionBatch until it is submitted.
+     *
+     * @param user
+     * @param batchId : id of a verified batch
      * @param options : A HashMap is passed in with the following keys
+     * @return the confirmed batch
      *
      * @throws ApprovalException
      */
@@ -525,8 +545,11 @@
     /**
      * submitDecisions => Will submit the given batch of decisions
      *
-     * @param user
-     * @param decisions
+     * Submission is final: a submitted batch can no longer be cancelled with
+     * cancelApprovalsDecisionBatch and is no longer returned by getOpenApprovalsDecisionBatches.
+     *
+     * @param user
+     * @param decisions : a confirmed batch
      * @param options : A HashMap is passed in with the following keys
      *
      * @return
@@ -538,6 +561,7 @@
      * getInitializedApprovalsDecisionBatch => Will return the initialized batch of decisions for the given id
      *
      * @param user
+     * @param batchId : id of a batch initialized by initApprovalsDecisionBatch
      * @param options : A HashMap is passed in with the following keys
      *
      * @return
@@ -550,12 +574,52 @@
      * getVerifiedApprovalsDecisionBatch => Will return the verified batch of decisions for the given id
      *
      * @param user
+     * @param batchId : id of a batch verified by verifyApprovalsDecisionBatch
      * @param options : A HashMap is passed in with the following keys
      *
      * @return
      * @throws ApprovalException
      */
     ApprovalsDecisionBatch getVerifiedApprovalsDecisionBatch(com.galtezo.beans.SecureUser user,String batchId, Map<String, Object> options) throws ApprovalException;
+
+    /**
+     * getConfirmedApprovalsDecisionBatch => Will return the confirmed batch of decisions for the given id
+     *
+     * @param user
+     * @param batchId : id of a batch confirmed by confirmApprovalsDecisionBatch
+     * @param options : A HashMap is passed in with the following keys
+     *
+     * @return
+     * @throws ApprovalException
+     */
+    ApprovalsDecisionBatch getConfirmedApprovalsDecisionBatch(com.galtezo.beans.SecureUser user,String batchId, Map<String, Object> options) throws ApprovalException;
+
+    /**
+     * getOpenApprovalsDecisionBatches => Will return the batches of decisions of the given user that have been
+     * initialized, verified or confirmed but not yet submitted or cancelled
+     *
+     * @param user
+     * @param options : A HashMap is passed in with the following keys
+     *
+     * @return the open batches, an empty list if the user has none
+     * @throws ApprovalException
+     */
+    List<ApprovalsDecisionBatch> getOpenApprovalsDecisionBatches(com.galtezo.beans.SecureUser user, Map<String, Object> options) throws ApprovalException;
+
+    /**
+     * cancelApprovalsDecisionBatch => Will discard the batch of decisions for the given id.
+     * None of the decisions in the batch is committed to the approvals queue and the
+     * approval items the decisions refer to stay pending as they were.
+     * A batch can be cancelled while it is initialized, verified or confirmed,
+     * but not once it has been submitted.
+     *
+     * @param user
+     * @param batchId : id of the batch to discard
+     * @param options : A HashMap is passed in with the following keys
+     *
+     * @throws ApprovalException if the batch does not exist, was already cancelled or has already been submitted
+     */
+    void cancelApprovalsDecisionBatch(com.galtezo.beans.SecureUser user, String batchId, Map<String, Object> options) throws ApprovalException;
 
 
     /**
@@ -563,6 +627,17 @@
      * @return included error messages
      */
     ValidationResult validateApprovalDecision(com.galtezo.beans.SecureUser user, ApprovalsDecision approvalsDecision) throws ApprovalException;
+
+    /**
+     * Validate every decision of the batch, typically before it is passed to initApprovalsDecisionBatch
+     *
+     * @param user
+     * @param decisions : the batch to validate
+     * @param options : A HashMap is passed in with the following keys
+     * @return included error messages for all decisions of the batch
+     * @throws ApprovalException
+     */
+    ValidationResult validateApprovalsDecisionBatch(com.galtezo.beans.SecureUser user, ApprovalsDecisionBatch decisions, Map<String, Object> options) throws ApprovalException;
 
 	/**
 	 * Method to get the audit history of an item.
